The complaint progress timeline can only ever switch steps on. Nothing hides a step that has not been reached. The screen is also drawn exactly once from the fragment arguments, so a complaint whose status was reloaded cannot be shown without building a new fragment. A step that counts as reached but has a zero timestamp, such as the audit step of a handled complaint with auditTime 0, displays the formatted zero time as if it were a real date. The timeline should always show exactly the steps reached and hide the rest. Missing times should show a neutral placeholder. Callers should be able to hand the fragment a newer complaint and see the timeline redrawn.

Today initProgressViews does two jobs at once. It looks up every view, and then it runs a three-way cascade on handleTime and auditTime. Each branch only calls setVisibility(View.VISIBLE) and setText on the views it cares about. No branch sets anything to hidden. So when only the commit step is reached, llAudit, leftLineTwo and llComplete are whatever the layout made them. When the audit step is reached, llComplete is likewise left as the layout made it. That the code only ever reveals views suggests the layout probably starts them hidden. Even so, the fragment's correctness then rests entirely on XML defaults.

The second weakness is in the handled branch. It formats commitTime and auditTime unconditionally, and the else branch formats commitTime unconditionally too. The comment above the cascade says a zero timestamp marks a step not reached. The cascade, however, treats a non-zero handleTime as proof that every earlier step happened and then prints whatever the earlier fields hold. If a complaint is handled without a recorded audit, tvAuditTime receives DateUtils2.formatTime(0). That is the zero instant rendered as a date, which looks like real data.

The third gap is that the complaint is fixed for the fragment's lifetime. initViews reads it from the arguments once and calls initProgressViews. A host that reloads the complaint and gets a later state, say audit to handled, has no way to push it in. Adding a way to push a new complaint would also expose the first weakness right away. Rebinding with the old cascade would leave stale views showing whenever a later state reveals fewer steps. Refreshing is only safe if the binding hides what it does not show.

So I split the method. initProgressViews keeps the findViewById calls and ends by calling a new bindProgress. bindProgress reads the three timestamps from complaint and works out how far the complaint has got. It then sets every step and both lines explicitly. Lookups happen once, and binding can run as often as needed.

How far the complaint has got becomes a small ordered value: STEP_COMMIT, STEP_AUDIT and STEP_HANDLE, computed by resolveReachedStep from auditTime and handleTime. It keeps exactly the precedence of the old cascade. A non-zero handleTime means handled, otherwise a non-zero auditTime means audited, otherwise the complaint counts as committed. commitTime does not take part, just as today, because the commit step is always shown. Deriving visibility from one ordered number replaces three near-identical branches that repeat the same three commit lines. It also makes each decision a single comparison such as reachedStep >= STEP_AUDIT.

I could have kept the cascade and added setVisibility(View.GONE) calls to each branch. That would spread nine visibility decisions across three blocks and make the next change just as error-prone. Instead, a bindStep helper takes the step container, its time view, the timestamp and whether the step is reached. It either hides the container, or shows it and fills in the time. The two connecting lines keep their present rule. leftLineOne is always visible, and leftLineTwo is visible from the audit step on. So an audited complaint still shows a line leading toward the pending handle step, exactly as the old audit branch did.

For the hidden state I use View.GONE. The code never hid anything before, so the intended collapsed state is not stated anywhere in these lines. If the layout declares the steps INVISIBLE rather than GONE, the spacing of a partly finished timeline would change. That still has to be checked against fragment_complaint_progress before settling on GONE.

The zero-timestamp case goes through formatStepTime. It returns DateUtils2.formatTime(time) for a non-zero time and the placeholder "--" otherwise. Its return type is CharSequence so it works whether formatTime hands back a String or another CharSequence. setText accepts either. This also covers a committed complaint whose commitTime is 0, which today shows the zero date.

Take an example. With commitTime = t1, auditTime = 0 and handleTime = t3, the old code takes the first branch. It shows all three steps, with tvAuditTime holding formatTime(0). Under the new lines reachedStep is STEP_HANDLE, so all three steps and both lines are still visible. tvCommitTime and tvHandleTime show formatted t1 and t3, and tvAuditTime shows "--". Now take commitTime = t1, auditTime = t2 and handleTime = 0. The old code shows commit, leftLineOne, audit and leftLineTwo and never touches llComplete. The new code shows the same four views with the same times and sets llComplete to GONE explicitly.

For refreshing there is a public updateComplaint. It replaces complaint and also writes the new object into the existing arguments bundle. That way a fragment recreated after a configuration change draws the newer state instead of the one passed to newInstance. Mutating the bundle is allowed after the fragment is attached, while calling setArguments again is not, so I put into getArguments() directly. I skip that write if there are no arguments, which only happens for a fragment built without newInstance. If the views already exist, which is signalled by llCommit being set, it calls bindProgress at once. Otherwise initViews reads the updated arguments later and draws it then. The order in initViews stays the same, so its comment about reading complaint first remains true, because bindProgress reads complaint directly.

Because the key "apsComplaints" is now written in two places and read in one, I pull it into a private ARG_COMPLAINT constant with the same value. Stored arguments keep the same key, so existing saved state still resolves. The comment on newInstance is rewritten to refer to the constant and its three users. The comments above the binding are adjusted as well. They now say that handleTime and auditTime decide the extent and that commit is always shown, and the old worked example for the handled case stays as it was.

newInstance keeps its signature and behaviour, and getLayoutId is untouched. tvContent and llLeftLine are still looked up and left alone; their content is outside this change. A test should pin down three things. First, each of the three reachable states leaves exactly the expected views VISIBLE and the unreached steps GONE. Second, a reached step with a zero timestamp shows "--" rather than a date. Third, calling updateComplaint before and after the views exist ends with the timeline matching the latest complaint, including when a step hidden by the new state was shown by an earlier one.

@@ -39,13 +39,21 @@
 
     private ComplaintResponse.ServiceShop.ApsComplaints complaint;
 
+    /** Argument key under which the complaint is stored and read back. */
+    private static final String ARG_COMPLAINT = "apsComplaints";
+
+    // Steps of the timeline in order; a higher value means further progress.
+    private static final int STEP_COMMIT = 1;
+    private static final int STEP_AUDIT = 2;
+    private static final int STEP_HANDLE = 3;
+
     /**
-     * Uses the same "apsComplaints" key that initViews reads back.
+     * Stores the complaint under ARG_COMPLAINT, the key that initViews and updateComplaint use too.
      */
     public static ComplaintProgressFragment newInstance(final ComplaintResponse.ServiceShop.ApsComplaints apsComplaints) {
         ComplaintProgressFragment fragment = new ComplaintProgressFragment();
         Bundle b = new Bundle();
-        b.putSerializable("apsComplaints", apsComplaints);
+        b.putSerializable(ARG_COMPLAINT, apsComplaints);
         fragment.setArguments(b);
         return fragment;
     }
@@ -62,35 +70,57 @@
         tvAuditTime = (TextView) findViewById(R.id.tvAuditTime);
         tvHandleTime = (TextView) findViewById(R.id.tvHandleTime);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        bindProgress();
+    }
 
-        // A zero timestamp marks a step not yet reached. The checks run from the latest step down,
-        // so the first non-zero one decides what is shown.
+    /**
+     * Shows the steps reached so far and hides the rest, so the timeline is correct whatever the
+     * layout's initial visibilities are and when a newer complaint replaces an older one.
+     */
+    private void bindProgress() {
+        // A zero handleTime or auditTime marks a step not yet reached. The latest non-zero one decides
+        // how far the timeline goes; the commit step is always shown.
         long commitTime = complaint.getCommitTime();
         long auditTime = complaint.getAuditTime();
         long handleTime = complaint.getHandleTime();
+        int reachedStep = resolveReachedStep(auditTime, handleTime);
+
         // Handled: all three steps and both connecting lines are shown. For example,
         // commitTime=t1, auditTime=t2 and handleTime=t3 show three formatted times.
+        // Audited: commit and audit are shown, the second line leads to the pending handle step.
+        // Committed: only the commit step and the first line are shown.
+        bindStep(llCommit, tvCommitTime, commitTime, true);
+        leftLineOne.setVisibility(View.VISIBLE);
+        bindStep(llAudit, tvAuditTime, auditTime, reachedStep >= STEP_AUDIT);
+        leftLineTwo.setVisibility(reachedStep >= STEP_AUDIT ? View.VISIBLE : View.GONE);
+        bindStep(llComplete, tvHandleTime, handleTime, reachedStep >= STEP_HANDLE);
+    }
+
+    private int resolveReachedStep(long auditTime, long handleTime) {
         if (handleTime != 0) {
-            llCommit.setVisibility(View.VISIBLE);
-            tvCommitTime.setText(DateUtils2.formatTime(commitTime));
-            leftLineOne.setVisibility(View.VISIBLE);
-            llAudit.setVisibility(View.VISIBLE);
-            tvAuditTime.setText(DateUtils2.formatTime(auditTime));
-            leftLineTwo.setVisibility(View.VISIBLE);
-            llComplete.setVisibility(View.VISIBLE);
-            tvHandleTime.setText(DateUtils2.formatTime(handleTime));
-        } else if (auditTime != 0) {
-            llCommit.setVisibility(View.VISIBLE);
-            tvCommitTime.setText(DateUtils2.formatTime(commitTime));
-            leftLineOne.setVisibility(View.VISIBLE);
-            llAudit.setVisibility(View.VISIBLE);
-            tvAuditTime.setText(DateUtils2.formatTime(auditTime));
-            leftLineTwo.setVisibility(View.VISIBLE);
-        } else {
-            llCommit.setVisibility(View.VISIBLE);
-            tvCommitTime.setText(DateUtils2.formatTime(commitTime));
-            leftLineOne.setVisibility(View.VISIBLE);
+            return STEP_HANDLE;
         }
+        if (auditTime != 0) {
+            return STEP_AUDIT;
+        }
+        return STEP_COMMIT;
+    }
+
+    private void bindStep(LinearLayout step, TextView timeView, long time, boolean reached) {
+        if (!reached) {
+            step.setVisibility(View.GONE);
+            return;
+        }
+        step.setVisibility(View.VISIBLE);
+        timeView.setText(formatStepTime(time));
+    }
+
+    /**
+     * A step can be reached without its own timestamp, for example a handled complaint whose
+     * auditTime is 0; such a step shows a placeholder instead of the formatted zero time.
+     */
+    private CharSequence formatStepTime(long time) {
+        return time != 0 ? DateUtils2.formatTime(time) : "--";
     }
 
     @Override
@@ -101,7 +131,23 @@
     @Override
     public void initViews() {
         // Must come before initProgressViews, which reads complaint directly.
-        complaint = (ComplaintResponse.ServiceShop.ApsComplaints) getArguments().getSerializable("apsComplaints");
+        complaint = (ComplaintResponse.ServiceShop.ApsComplaints) getArguments().getSerializable(ARG_COMPLAINT);
         initProgressViews();
     }
+
+    /**
+     * Replaces the shown complaint, for example after its progress has been reloaded. The new
+     * complaint is also kept in the arguments so a recreated fragment shows it; if the views exist
+     * already the timeline is redrawn at once, otherwise initViews draws it later.
+     */
+    public void updateComplaint(final ComplaintResponse.ServiceShop.ApsComplaints apsComplaints) {
+        complaint = apsComplaints;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COMPLAINT, apsComplaints);
+        }
+        if (llCommit != null) {
+            bindProgress();
+        }
+    }
 }
